The collection screen groups saved entries only under subjects 1, 2 and 3. Any entry whose subject id is something else is silently thrown away during grouping, so it never appears in the list even though the caller handed it over. The group header already has a generic "题库" title for other subjects, but nothing can ever reach it. Entries with other subject ids should appear under their own group after the three fixed ones, with that generic title. Such a group should disappear again once the caller's list no longer holds that subject.

Today rebuildList fills showList with exactly three buckets on its first run, for subject ids 1, 2 and 3, each with chapterId -1 and an empty list. On later runs it clears those buckets' lists. Then it walks mAllErrorpageInfo, asks findErrorpageInfoSort for the bucket matching each entry's subjectId, and appends the entry only if a bucket came back. The comment above that loop says it plainly: an entry with subjectId 4 finds no bucket, is skipped and never shows as a child.

That is the defect. The adapter is handed a caller-owned list of collected entries and is expected to show them. Dropping some without any trace means the user has collected something they can never see on this screen. getGroupView already covers the case with a default branch that sets the title "题库" for any subject id other than 1, 2 or 3. Because showList only ever holds those three ids, that branch can never run. The header code shows unknown subjects were meant to be displayed, and the grouping loop is what prevents it.

The fix I want is for the grouping loop to create a bucket on demand when findErrorpageInfoSort returns null. The new bucket takes the entry's subjectId and chapterId -1, like the fixed ones, and is appended to showList. Later entries with the same subject then find it through the same linear search. The three fixed buckets stay at positions 0, 1 and 2 because they are created first and never removed. Extra buckets follow in the order their subject ids first appear in the caller's list. getGroupCount simply returns showList.size(), so the new groups are counted without further work. getGroupView gives them the generic title through its default branch.

Bucket creation now happens in two places, the first-run branch and the grouping loop. I pull it into one small private helper that builds a bucket for a given subject id. The first-run branch then becomes a loop over subject ids 1 to 3 calling that helper, in the same order as before. I add a private constant for the number of fixed buckets. It serves both as that loop's upper bound and as the boundary below which buckets are never pruned. The constant and the helper are both private, so no other code depends on them.

The second half of the problem is what happens on rebuild. updateList exists so a caller that changes its list can regroup. If the caller drops every entry of subject 4, the else branch clears every bucket's list, including the extra one. Without further care, an empty group titled "题库" would stay behind forever. So after the grouping loop, I walk showList backwards from the end down to the fixed-bucket count and remove any bucket whose list is empty. Walking backwards keeps the indexes valid while removing. The fixed buckets are never touched, so they stay even when empty, exactly as today, and their identity stays stable across rebuilds as the field comment promises.

I considered an alternative: drop all extra buckets at the start of each rebuild and recreate them. It is simpler, but it would give a still-used extra subject a fresh bucket object on every rebuild. getShowList hands out the live list, so code holding a bucket would find it detached. Keeping extras that still have entries and pruning only the empty ones preserves identity for every bucket still in use. It also keeps extra groups in a steady order across rebuilds.

I also considered gathering every unknown subject into a single catch-all bucket. That does not fit how the adapter identifies buckets. findErrorpageInfoSort matches on subjectId, and each bucket carries one subjectId. A catch-all would need a sentinel id and a different lookup path. One bucket per subject id keeps the lookup and the header switch unchanged. The cost is that two different unknown ids both show the title "题库". That is no worse than the header code already intends for them.

Here is an example. Say the caller's list holds A with subjectId 1, B with subjectId 4 and C with subjectId 2. Under the present lines, getGroupCount is 3 and the child counts are 1, 1 and 0. B appears nowhere. Under the new lines, getGroupCount is 4 and the child counts are 1, 1, 0 and 1. Group 3 holds B under the title "题库". Now the caller removes B and calls updateList. The fourth bucket is cleared, nothing refills it, and the pruning pass removes it, so getGroupCount goes back to 3. If the caller instead adds D with subjectId 4, the existing fourth bucket is found and D joins B there, giving it two children.

Other edge cases. An entry with subjectId 0 or a negative id is also no longer dropped. It gets its own bucket with the generic title. Several distinct unknown ids produce several buckets, each placed after the fixed three. hasStableIds returns false and getGroupId is the position, so the shifting group positions after pruning are fine once updateList calls notifyDataSetChanged. The constructor path runs rebuildList without that call, but the view has not been attached yet at that point. getChildrenCount and getChildView index showList by group position, and both work for extra buckets because every bucket created by the helper has a non-null list.

On the calling side, BookCollectionActivity builds the adapter, calls updateList and loops over getGroupCount. That loop is probably there to expand each group, in which case extra groups get expanded too without any change there. That still has to be checked, but nothing in the loop depends on the count being exactly 3. ErrorHomepageAdapter only shares the TAG value and is unaffected.

Several comments have to follow the behaviour. The file's header comment describes three fixed buckets only. The showList field comment says it is created once as three buckets and only cleared and refilled. The grouping-loop comment says subject 4 is skipped. The getGroupView comment can note that the generic label is what extra buckets show. The clearing comment in the else branch stays true, since clearing still prevents duplicates. The pruning pass gets its own short comment saying that fixed buckets are always kept.

A test should pin down several things. First, a list mixing subjects 1, 2 and 4 yields four groups with the subject 4 entries in the last one. Second, removing all subject 4 entries and calling updateList brings the group count back to 3, with the first three bucket objects unchanged in identity. Third, two entries with the same unknown subject share one bucket rather than creating two. Fourth, the fixed buckets remain present and empty when the caller's list is empty.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list whose groups are three fixed subject buckets (subject ids 1, 2 and 3)
- * and whose children are the ErrorpageInfo entries passed to the constructor, each placed in the
- * bucket whose subjectId matches its own. rebuildList creates the buckets on its first run and
- * afterwards only empties and refills them from the same caller-owned list, so a caller that
- * changes that list calls updateList to regroup and redraw. Each child row puts its ErrorpageInfo
+ * Feeds an expandable list whose groups are three fixed subject buckets (subject ids 1, 2 and 3),
+ * followed by one extra bucket for each other subject id that occurs, and whose children are the
+ * ErrorpageInfo entries passed to the constructor, each placed in the bucket whose subjectId
+ * matches its own. rebuildList creates the fixed buckets on its first run and afterwards only
+ * empties and refills them from the same caller-owned list, adding extra buckets as needed and
+ * dropping extra buckets that are left empty, so a caller that changes that list calls updateList
+ * to regroup and redraw. Each child row puts its ErrorpageInfo
  * in the tag of both image buttons and wires them to the caller's click listener. Group titles
  * come from the subject id, and child text comes from a chapter lookup through DataManager.
  */
@@ -35,8 +37,14 @@
      */
     List<ErrorHomepageInfo.ErrorpageInfo> mAllErrorpageInfo = null;
     /**
-     * Group data; created once as three buckets and afterwards only cleared and refilled, so
-     * bucket order and identity stay the same across rebuilds.
+     * Number of fixed buckets (subjects 1, 2 and 3) that always stay at the front of showList.
+     */
+    private static final int FIXED_BUCKET_COUNT = 3;
+    /**
+     * Group data; the three fixed buckets are created once and afterwards only cleared and
+     * refilled, so their order and identity stay the same across rebuilds. Buckets for other
+     * subject ids follow them in the order those ids first appear, and stay only while they
+     * have entries.
      */
     List<ErrorHomepageInfo.ErrorpageInfoSort> showList = new ArrayList<ErrorHomepageInfo.ErrorpageInfoSort>();
     View.OnClickListener mOnClickListener = null;
@@ -72,23 +80,9 @@
 		// An empty showList creates buckets for subjects 1, 2 and 3, all with chapterId -1, in
 		// that order, which fixes them at group positions 0, 1 and 2.
 		if(showList.size() == 0){
-			ErrorHomepageInfo.ErrorpageInfoSort e1 = new ErrorHomepageInfo.ErrorpageInfoSort(); 
-			showList.add(e1);
-			e1.subjectId = 1;
-			e1.chapterId = -1;
-			e1.list = new ArrayList<ErrorHomepageInfo.ErrorpageInfo>();
-			
-			ErrorHomepageInfo.ErrorpageInfoSort e2 = new ErrorHomepageInfo.ErrorpageInfoSort(); 
-			showList.add(e2);
-			e2.subjectId = 2;
-			e2.chapterId = -1;
-			e2.list = new ArrayList<ErrorHomepageInfo.ErrorpageInfo>();
-			
-			ErrorHomepageInfo.ErrorpageInfoSort e3 = new ErrorHomepageInfo.ErrorpageInfoSort(); 
-			showList.add(e3);
-			e3.subjectId = 3;
-			e3.chapterId = -1;
-			e3.list = new ArrayList<ErrorHomepageInfo.ErrorpageInfo>();
+			for(int s=1;s<=FIXED_BUCKET_COUNT;s++){
+				showList.add(createErrorpageInfoSort(s));
+			}
 		}else{
 			// On later calls the bucket objects are kept and only their lists are emptied, so
 			// refilling does not add the same entries twice.
@@ -99,13 +93,24 @@
 			
 		}
 			
-		// Each entry is appended to the bucket with its subjectId; an entry with subjectId 4, for
-		// example, finds no bucket, is skipped and never shows as a child.
+		// Each entry is appended to the bucket with its subjectId; an entry whose subject has no
+		// bucket yet, such as subjectId 4, gets a new bucket after the existing ones, so no entry
+		// is left out.
 		for(int i=0;i<mAllErrorpageInfo.size();i++){
 			ErrorHomepageInfo.ErrorpageInfo einfo = mAllErrorpageInfo.get(i);
 			ErrorHomepageInfo.ErrorpageInfoSort eisort = findErrorpageInfoSort(einfo.subjectId);
-			if(eisort!=null)
-			   eisort.list.add(einfo);
+			if(eisort==null){
+				eisort = createErrorpageInfoSort(einfo.subjectId);
+				showList.add(eisort);
+			}
+			eisort.list.add(einfo);
+		}
+		
+		// Extra buckets whose subject no longer occurs are removed so they do not stay behind as
+		// empty groups; the fixed buckets are always kept, even when empty.
+		for(int k=showList.size()-1;k>=FIXED_BUCKET_COUNT;k--){
+			if(showList.get(k).list.size() == 0)
+				showList.remove(k);
 		}
 		
 		
@@ -123,6 +128,18 @@
 				return e;
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Creates an empty bucket for the given subject id, with chapterId -1 like the fixed ones.
+	 */
+	private ErrorHomepageInfo.ErrorpageInfoSort createErrorpageInfoSort(int subjectid){
+		ErrorHomepageInfo.ErrorpageInfoSort e = new ErrorHomepageInfo.ErrorpageInfoSort();
+		e.subjectId = subjectid;
+		e.chapterId = -1;
+		e.list = new ArrayList<ErrorHomepageInfo.ErrorpageInfo>();
+		return e;
 	}
 	
 	
@@ -144,7 +161,7 @@
        TextView tv_collect_groupTop = (TextView)view.findViewById(R.id.tv_collect_groupTop);
       
        // Chooses the title by subject id; any id other than 1, 2 or 3 falls back to the generic
-       // label.
+       // label, which is the title every extra bucket gets.
        switch(epinfo.subjectId){
        case 1:
     	   tv_collect_groupTop.setText("会计基础");
